A delegating member scope can only report the innermost scope of a wrapping chain. Nothing tells callers which scopes lie between the outer wrapper and that root, or whether a particular kind of wrapper is present. Code that wants "the first layer of type X" has to walk the chain itself by casting and calling the worker scope repeatedly. Delegating scopes should be able to list every layer of their chain in order, from the outermost to the root, and find the outermost layer of a given type. A chain that loops back on itself should fail with a clear error, not run forever.

Today the class offers a single view of its delegation chain, getRootScope. If the worker scope is itself a DelegatingMemberScope, it recurses into that worker's getRootScope. Otherwise it returns the worker. For A wrapping B wrapping a plain scope C, A.getRootScope() gives C, and A and B cannot be reached from there. A caller who wants to know whether some specific wrapper sits in the chain, or to get hold of it, has to repeat the instanceof-and-cast walk that getRootScope does internally. That is easy to get subtly wrong, because getWorkerScope is called afresh on every read.

The gap belongs to this class's own job. It already owns the idea of a chain of delegating scopes and already knows how to unwrap it, so exposing the chain belongs next to getRootScope and not in every caller. I want two additions. The first is an ordered, read-only list of every layer, starting with this scope and ending with the root. The second is a typed lookup that returns the outermost layer that is an instance of a given class, or null when no layer matches.

I build the list with a loop, not recursion. It starts from this, and while the current scope is a DelegatingMemberScope it appends that scope and moves to its getWorkerScope. When the loop stops, the last non-delegating scope is appended. Each level's getWorkerScope is read exactly once, so the list is internally consistent even if a worker scope were not perfectly stable. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live structure they can edit. The lookup then iterates that list and uses Class.isInstance and Class.cast, so the generic return type is sound without an unchecked cast. The type parameter is bounded by MemberScope because every element of the chain is one.

I considered rewriting getRootScope on top of the new list, since its last element is the same root. I leave getRootScope as it is. Its behaviour, including how often it reads getWorkerScope, is already documented in its inline comment, and changing it is not what is asked. Instead I extend its doc comment to say that it equals the last element of the chain when worker scopes are stable. I also update the class header comment so it mentions listing and searching the chain.

The loop has one edge case that getRootScope handles badly today: a cycle. If A's worker is B and B's worker is A, getRootScope recurses until the stack overflows. A loop with no guard would be worse, because it would keep growing a list until memory runs out. So I track visited scopes by identity, through a set backed by an IdentityHashMap. When a DelegatingMemberScope shows up a second time, I throw IllegalStateException with a message saying the chain is cyclic. Identity, not equals, is the right test here: two distinct wrapper objects that happen to compare equal are still two layers, and only the same object coming back is a loop. The non-delegating root is not added to the visited set, because the loop ends there anyway.

Some concrete values. For A wrapping B wrapping a plain scope C, A.getRootScope() gives C both before and after. The new A.getScopeChain() gives [A, B, C], and B.getScopeChain() gives [B, C]. For a single wrapper D over a plain scope E, the chain is [D, E]. A.findScope(DelegatingMemberScope.class) gives A, because the search goes from the outside in and A is the first match. Asking for C's concrete class gives C. Asking for a class that no layer implements gives null. For the cyclic pair, getScopeChain throws IllegalStateException on meeting A again, while getRootScope keeps its current behaviour.

The lookup checks its argument through ParameterChecks.checkNotNullParameter with the name "type", the same way every name-and-location method here checks its parameters, so a null class fails in the same style as the rest of the file. getScopeChain takes no arguments and needs no check. Both new methods are final, like getRootScope, because they describe the chain and subclasses should customise only getWorkerScope and the forwarded calls.

The only new imports are java.util.ArrayList, Collections, IdentityHashMap and List. All are standard library, and they sit next to the existing Collection and Set imports. MemberScope is already imported, but the file writes it fully qualified in return types, and I follow that style in the new signatures. The doc comment on getWorkerScope says it is called again on each forwarded call. I add that getScopeChain reads it once per level, so the note about consistency stays accurate.

Nothing existing changes for callers. The forwarded methods, getRootScope and their results stay exactly as they are, and the new methods are purely additive. A test should pin down several things. The chain order is [outer, middle, root], and its last element is the same object getRootScope returns. The list rejects modification. findScope returns the outermost match and null when nothing matches, and rejects a null type. A two-scope cycle raises IllegalStateException and does not hang.

@@ -3,11 +3,16 @@
  * subclass only supplies that scope and overrides the calls it wants to change. Methods that take
  * a name and a location first check both through ParameterChecks, which is given each parameter's
  * name, and only then delegate. getRootScope unwraps chains of such delegating scopes to reach the
- * scope that does the work.
+ * scope that does the work; getScopeChain lists every layer of such a chain in order, and
+ * findScope returns the outermost layer of a requested type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -19,7 +24,7 @@
 
     /**
      * This is called again on each forwarded call, so it should keep returning the same scope if
-     * results are to stay consistent.
+     * results are to stay consistent. getScopeChain reads it once per level of the chain.
      */
     @NotNull
     public abstract kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope getWorkerScope();
@@ -61,7 +66,8 @@
 
 
     /**
-     * Follows nested delegating scopes down to the innermost worker scope.
+     * Follows nested delegating scopes down to the innermost worker scope. When worker scopes are
+     * stable this is the last element of getScopeChain.
      */
     @NotNull
     public final kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope getRootScope() {
@@ -69,6 +75,27 @@
         // wrapping B wrapping a plain scope C, A.getRootScope() returns C. getWorkerScope is read
         // up to three times here, so it must return the same object each time.
         return this.getWorkerScope() instanceof DelegatingMemberScope ? ((DelegatingMemberScope)this.getWorkerScope()).getRootScope() : this.getWorkerScope();
+    }
+
+    /**
+     * Lists every scope on the way to the root: this scope first, then each nested worker scope,
+     * ending with the first worker that is not a DelegatingMemberScope. The list cannot be
+     * modified. Throws IllegalStateException if the chain leads back to a scope already listed.
+     */
+    @NotNull
+    public final List<kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope> getScopeChain() {
+        List<kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope> chain = new ArrayList<>();
+        Set<kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope current = this;
+        while (current instanceof DelegatingMemberScope) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Delegating scope chain is cyclic");
+            }
+            chain.add(current);
+            current = ((DelegatingMemberScope)current).getWorkerScope();
+        }
+        chain.add(current);
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -93,4 +120,19 @@
         return this.getWorkerScope().getContributedDescriptors(kindFilter, nameFilter);
     }
 
+    /**
+     * Returns the outermost scope in getScopeChain that is an instance of the given type, or null
+     * if no layer of the chain is.
+     */
+    @Nullable
+    public final <T extends kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope> T findScope(@NotNull Class<T> type) {
+        ParameterChecks.checkNotNullParameter(type, "type");
+        for (kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope scope : this.getScopeChain()) {
+            if (type.isInstance(scope)) {
+                return type.cast(scope);
+            }
+        }
+        return null;
+    }
+
 }
